Creating a row in the subscription settings adapter is harder to follow than it should be. The check that a row layout contains its required views is written out separately for the switch, tips and group rows, and the switch row buries it in three nested conditions with a view ID that changes along the way. The inflate call is also repeated for all four row kinds. Please simplify this so each case shows only what is particular to its row. Behaviour must stay the same, including the exception type and message when a required view is missing.

The row creation code does one simple thing four times: inflate a layout, find the views the row needs, and wrap them in a binding and a holder. What makes it long is the handling of a view that is absent. The tips and group cases each carry a local viewId, a lookup, a null test, a resource name lookup and a throw, identical apart from the ID. The switch case does the same job in a different shape, so a reader has to work out that all three mean the same thing.

The switch case is the awkward one. It reassigns viewId before each lookup and nests one null test inside another, so the successful path sits three levels deep and the failure path is whatever falls out at the bottom. The throw is correct only because viewId happens to hold the ID that was checked last. The code needs a comment to explain that, and anyone adding a fourth view to the row would have to keep both the nesting and the reassignment in step.

I want a single private helper that takes the inflated root and an ID, returns the view if it is there, and otherwise throws the NullPointerException that is thrown today. With that, the ID being looked up and the ID being reported are the same parameter, so they cannot drift apart. The switch case becomes three plain lookups in a row, followed by the cast, the binding and the return. The comment about viewId has nothing left to explain and goes away with the variable.

The helper should be generic over View subclasses, because the callers need a plain View, a SwitchButton and TextViews. The present lookups already assign the result of findViewById directly to those types without a written cast, so the same inference works through a type parameter bounded by View. A view with the right ID but the wrong class still ends in a ClassCastException, as it does now; the check merely happens as the helper's result is assigned.

The platform has its own requireViewById, which looks tempting, but it throws IllegalArgumentException with a different text and only exists on newer API levels. The request is for the exception and message to stay put, so a small local method is the safer fit. Objects.requireNonNull, which the divider case uses for its root, is not a good match either: passing a ready-made message would mean resolving the resource name on every successful lookup too, whereas today that work happens only on failure.

The inflate call deserves the same treatment, since all four cases spell out the same LayoutInflater expression with only the layout resource differing. A second tiny helper taking the parent and the layout ID keeps the arguments that matter in view, and it always passes the parent with false for attachment, exactly as each case does now. In the divider case only that one expression changes; the root null check with its rootView message stays where it is.

Take a switch row layout that has the divider but lacks the switch. Under the present lines, divider is non-null, viewId becomes R.id.subscribe_type_settings_common_swb, the lookup gives null, and control drops past the nested blocks to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first lookup returns the divider and the second one throws with the same text for the same ID. The title is never looked up in either version.

Order matters when more than one view is missing. If both the divider and the title are absent, today's code reports the divider because it is tested first, so I keep the lookups in the order divider, switch, title. The root casts to RelativeLayout and LinearLayout stay after the lookups as well, which means a layout with both a missing view and the wrong root type still complains about the missing view first. The one visible difference is in a stack trace, where the top frame becomes the helper.

I considered making the switch case assign holder and break like its neighbours, now that it no longer needs to escape from nested blocks. I leave the early return alone: it is harmless, and the comment above the case that describes it remains true. Both helpers are private and static, since they use nothing from the adapter instance. The settings activity constructs the adapter from its type list and assigns the listener field, and neither of those is affected.

A test should pin down the failure path, since that is where a refactor like this could slip. For the switch row, it should cover a missing divider, a missing switch and a missing title in turn, checking for NullPointerException and the full message with the right resource name, plus one layout missing two views to fix the order. The tips and group rows need one missing-label case each. On the success side, it is enough to check that view types 0 to 3 still give the tips, group, switch and divider holders.

@@ -82,37 +82,18 @@
             // The switch row returns from inside its case, so it never reaches the shared return
             // at the end.
             case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_messagecenter_item_subscribe_type_settings_common, parent, false);
-                // viewId always names the view being checked, so the exception below reports the
-                // one that was missing.
-                int viewId = R.id.subscribe_type_settings_common_divider;
-                View divider = view.findViewById(viewId);
-                if (divider != null) {
-                    viewId = R.id.subscribe_type_settings_common_swb;
-                    SwitchButton switchButton = view.findViewById(viewId);
-                    if (switchButton != null) {
-                        viewId = R.id.subscribe_type_settings_common_tv;
-                        TextView titleText = view.findViewById(viewId);
-                        if (titleText != null) {
-                            // The root must be a RelativeLayout for this cast to succeed.
-                            RelativeLayout layout = (RelativeLayout) view;
-                            SwitchRowBinding binding = new SwitchRowBinding(layout, divider, switchButton, titleText);
-                            return new SubscribeCommonHolder(layout, binding);
-                        }
-                    }
-                }
-                // a view required by the item layout is missing
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View view = inflateRow(parent, R.layout.qy_messagecenter_item_subscribe_type_settings_common);
+                View divider = requireView(view, R.id.subscribe_type_settings_common_divider);
+                SwitchButton switchButton = requireView(view, R.id.subscribe_type_settings_common_swb);
+                TextView titleText = requireView(view, R.id.subscribe_type_settings_common_tv);
+                // The root must be a RelativeLayout for this cast to succeed.
+                RelativeLayout layout = (RelativeLayout) view;
+                SwitchRowBinding binding = new SwitchRowBinding(layout, divider, switchButton, titleText);
+                return new SubscribeCommonHolder(layout, binding);
             }
             case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_messagecenter_item_subscribe_type_settings_tips, parent, false);
-                int viewId = R.id.subscribe_type_settings_tips_tv;
-                TextView labelText = view.findViewById(viewId);
-                if (labelText == null) {
-                    String resourceName = view.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                View view = inflateRow(parent, R.layout.qy_messagecenter_item_subscribe_type_settings_tips);
+                TextView labelText = requireView(view, R.id.subscribe_type_settings_tips_tv);
                 // The tips layout root must be a LinearLayout.
                 LinearLayout layout = (LinearLayout) view;
                 TitleItemBinding binding = new TitleItemBinding(layout, labelText);
@@ -120,13 +101,8 @@
                 break;
             }
             case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_messagecenter_item_subscribe_type_settings_group, parent, false);
-                int viewId = R.id.subscribe_type_settings_group_tv;
-                TextView labelText = view.findViewById(viewId);
-                if (labelText == null) {
-                    String resourceName = view.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                View view = inflateRow(parent, R.layout.qy_messagecenter_item_subscribe_type_settings_group);
+                TextView labelText = requireView(view, R.id.subscribe_type_settings_group_tv);
                 // The group layout root must be a LinearLayout as well.
                 LinearLayout layout = (LinearLayout) view;
                 LabelBinding binding = new LabelBinding(layout, labelText);
@@ -134,7 +110,7 @@
                 break;
             }
             case 3: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_messagecenter_item_subscribe_type_settings_divider, parent, false);
+                View view = inflateRow(parent, R.layout.qy_messagecenter_item_subscribe_type_settings_divider);
                 // Throws NullPointerException with the message rootView if inflation returned
                 // null. The same root view is then passed for both binding arguments.
                 Objects.requireNonNull(view, "rootView");
@@ -145,6 +121,22 @@
             }
         }
         return holder;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds a view that the row layout must contain, or throws naming the ID that is missing.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
